The sending side of the Bundle binder call frees its reply parcel only when a runtime exception escapes. A RemoteException from transact, such as a dead remote, leaks the reply. So does a failure while reading the returned Bundle. The wire contract is also spelled out by hand on each side: the descriptor string, transaction code 1, and the 0/1 presence flag. A comment warns that these must change together. The call path should be reworked so both parcels are always released and both sides share one definition of the contract. Callers and the wire format must stay as they are.

Today the proxy's sendBundle obtains `_data`, writes the interface token and the argument, then obtains `_reply` and enters a try block. Inside it calls `mRemote.transact(1, ...)` followed by `_reply.readException()`. The catch clause only handles `RuntimeException`: it recycles `_reply` and rethrows. The finally recycles `_data`. After the try block the proxy reads the presence flag, optionally builds a Bundle from `Bundle.CREATOR`, recycles `_reply` and returns.

The cleanup is uneven. `transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. When the remote process has died, transact throws a `DeadObjectException`, which is a `RemoteException`. The catch clause does not match, the finally recycles only `_data`, and `_reply` is never returned to the pool. The same does not happen for exceptions that `readException` raises, since they are unchecked and the catch clause handles them. A second gap lies after the try block. If the flag is 1 but `createFromParcel` fails on a malformed payload, the exception leaves the method before `_reply.recycle()` runs. A third, smaller gap sits before the try: if `writeInterfaceToken` or `ParcelCodec.writeParcelable` throws, `_data` is never recycled either.

The comment inside the catch explains this split bookkeeping, and the hand-written special case is where the mistake comes from. Rather than add more catch clauses, I want one try/finally around the whole proxy body: obtain both parcels first, do all the writing, the transact, `readException` and the result read inside it, and recycle both parcels in the finally. Returning from inside the try is fine, because the result is fully built before the finally runs. That makes the comment about skipped lines obsolete, so it goes. I do not want to catch `RemoteException` explicitly and rethrow it. That would only add a third recycling site and keep the fragile shape.

The other half of the rework is the contract. The descriptor literal appears in the stub constructor, in `queryLocalInterface` inside `asInterface`, and in the proxy constructor. The transaction number appears as `case 1` in `onTransact` and as the first argument to `transact`, with a comment saying the two must change together. The presence flag is written as 0 or 1 in the stub and tested against 0 in the proxy, with a comment explaining the meaning on the stub side only. I will move all of these into private static final constants on `RemoteBundleStub`. The proxy is nested inside the stub, so it can use them without widening any visibility. The descriptor constant keeps the exact same literal, and the transaction constant keeps the value 1, so the bytes on the wire do not change.

For the result encoding I also want a single place for each direction. A private static `writeResult` on the stub writes the flag and, when the Bundle is non-null, calls `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, exactly as the inline code does now. A matching `readResult` returns null when the flag equals the absent value and otherwise calls `Bundle.CREATOR.createFromParcel`. Keeping them next to each other means anyone changing one sees the other.

I keep the argument path exactly as it is: `ParcelCodec.writeParcelable` on the proxy side and `ParcelCodec.readParcelable` with `Bundle.CREATOR` on the stub side. That codec already owns the argument encoding and is shared with other binder classes, so reshaping it here would be out of scope. I also leave `writeNoException` where it is, and `readException` stays ahead of the result read, so a remote exception is still rethrown before any result bytes are consumed.

Take a server whose sendBundle returns null. The stub writes no-exception, then the flag 0. The proxy's `readResult` sees 0 and returns null. That is the same as today's `(_reply.readInt() == 0) ? null : ...`. If the server returns a Bundle holding one string entry, the stub writes flag 1 and the Bundle, and the proxy reads flag 1 and rebuilds it through `createFromParcel`. The bytes and the returned value match today's.

Now take a proxy whose binder is dead. Today transact throws `DeadObjectException`, the finally recycles `_data`, and `_reply` is abandoned. With the single try/finally, the same `DeadObjectException` reaches the caller unchanged, and both `_reply` and `_data` are recycled on the way out. Likewise, a reply whose flag is 1 but whose payload cannot be parsed still throws the same exception from `createFromParcel`, but no longer leaks the reply parcel.

I have to check the order of obtaining the parcels. Today `_data` is obtained and written before `_reply` is obtained. Obtaining both up front and writing `_data` inside the try changes only when the pool is touched, not anything a caller observes. The recycle order in the finally does not matter. The `case` label must be a compile-time constant, and a private static final int initialised to 1 is one. `asInterface` keeps its null check, its `instanceof` test and its fallback to a new proxy. Only the descriptor argument becomes the constant.

Nothing public changes shape. `RemoteBundleService`, `RemoteBundleStub`, `asInterface` and `RemoteBundleProxy` keep their names and signatures. The abstract `sendBundle` stays the one method subclasses implement, and `onTransact` stays final. The new constants and helpers are private, so no subclass or other file can come to depend on them. The comments on the switch and on the presence flag are rewritten to point at the constants, since the old wording about keeping two numbers in step no longer describes the code.

A test should round-trip through a stub and proxy pair with a fake binder that hands `_data` to `onTransact`. It should check that a null result comes back as null and a non-null Bundle comes back with its entries intact. A second test should use a binder whose transact throws `RemoteException` and check that the proxy rethrows that same exception. A third should write flag 1 followed by garbage and check that the failure surfaces from sendBundle. Finally, a byte-level check on the reply for both cases should pin the flag values at 0 and 1, so the wire format stays fixed.

@@ -30,8 +30,18 @@
     public static abstract class RemoteBundleStub extends StubBase
             implements RemoteBundleService {
 
+        /** Interface token written by the proxy and looked up by asInterface. */
+        private static final String DESCRIPTOR = "k.c.a.d.a.a";
+
+        /** Transaction number shared by onTransact and the proxy's transact call. */
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /** Presence flag written before the result: absent means null, present means a Bundle follows. */
+        private static final int RESULT_ABSENT = 0;
+        private static final int RESULT_PRESENT = 1;
+
         public RemoteBundleStub() {
-            super("k.c.a.d.a.a");
+            super(DESCRIPTOR);
         }
 
         @Override
@@ -40,20 +50,13 @@
                 Parcel data,
                 Parcel reply
         ) throws RemoteException {
-            // Code 1 is the only transaction handled; the proxy sends the same number, so the two
-            // must change together.
+            // TRANSACTION_SEND_BUNDLE is the only transaction handled; the proxy sends the same
+            // constant, so both sides always agree on the number.
             switch (code) {
-                case 1: {
+                case TRANSACTION_SEND_BUNDLE: {
                     Bundle bundle = sendBundle(ParcelCodec.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
-                    if (bundle == null) {
-                        // A flag of 0 tells the proxy to return null without reading a Bundle; 1
-                        // means a Bundle follows.
-                        reply.writeInt(0);
-                    } else {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
+                    writeResult(reply, bundle);
                     return true;
                 }
                 default: {
@@ -62,13 +65,37 @@
             }
         }
 
+        /**
+         * Writes a result the way readResult expects it: the presence flag, then the Bundle when
+         * there is one.
+         */
+        private static void writeResult(Parcel reply, Bundle result) {
+            if (result == null) {
+                reply.writeInt(RESULT_ABSENT);
+            } else {
+                reply.writeInt(RESULT_PRESENT);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+        }
+
+        /**
+         * Reads a result written by writeResult: null when the flag says absent, otherwise the
+         * Bundle that follows.
+         */
+        private static Bundle readResult(Parcel reply) {
+            if (reply.readInt() == RESULT_ABSENT) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(reply);
+        }
+
         public static RemoteBundleService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // Non-null only when a local object is attached under this descriptor; calls then go
             // straight to it without parceling.
-            IInterface iin = obj.queryLocalInterface("k.c.a.d.a.a");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof RemoteBundleService)) {
                 return ((RemoteBundleService) iin);
             }
@@ -82,35 +109,30 @@
                 implements RemoteBundleService {
 
             public RemoteBundleProxy(IBinder remote) {
-                super(remote, "k.c.a.d.a.a");
+                super(remote, DESCRIPTOR);
             }
 
             @Override
             public final Bundle sendBundle(Bundle bundle)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(descriptor);
-                ParcelCodec.writeParcelable(_data, bundle);
                 Parcel _reply = Parcel.obtain();
+                // Both parcels are recycled on every path: a failure while writing the argument,
+                // a RemoteException from transact, a rethrown remote exception, or a failure while
+                // reading the result.
                 try {
-                    mRemote.transact(1,
+                    _data.writeInterfaceToken(descriptor);
+                    ParcelCodec.writeParcelable(_data, bundle);
+                    mRemote.transact(TRANSACTION_SEND_BUNDLE,
                             _data, _reply, 0);
                     // Rethrows any exception the stub wrote into the reply in place of
                     // writeNoException.
                     _reply.readException();
-                } catch (RuntimeException e) {
-                    // The reply is freed here because the lines after the try, which normally
-                    // recycle it, are skipped when this exception propagates.
+                    return readResult(_reply);
+                } finally {
                     _reply.recycle();
-                    throw e;
-                } finally {
                     _data.recycle();
                 }
-                Bundle _result = (_reply.readInt() == 0)
-                        ? null
-                        : Bundle.CREATOR.createFromParcel(_reply);
-                _reply.recycle();
-                return _result;
             }
         }
     }
